Adding or editing an exchange cannot report a validation failure on its own. When the name or arg1 is empty, the caller gets ERROR_DATA_PRESENTED, which is the same status as an edit that changes nothing. An edit whose id matches no stored exchange also gets that status. The enum already has ERROR ("parameters did not pass the check"), but nothing ever returns it.

Add and edit should return ERROR for invalid fields and for a missing edit target. ERROR_DATA_PRESENTED should be kept for the true no-change case. A settings screen can then tell the user to fix the entry instead of saying there is nothing to save.

Today `apply` runs its duplicate checks, calls `check`, and then turns its boolean into a status. True becomes OK and false becomes ERROR_DATA_PRESENTED. The comment above that final return already admits the flaw: two different situations end there, and the status does not tell them apart. Inside `check`, a false result has three causes. The name or arg1 may be empty. The edit branch may find no entry whose id equals the incoming id. Or an edit may differ in none of the ten compared fields. Only the last is "data unchanged". The other two mean the request itself was bad.

The `StatusConnection` enum already has a value for this. ERROR is documented as "ошибка параметры не прошли проверку", which means the parameters failed the check. Nothing returns it, and the enum's own javadoc lists the four values `apply` can return and leaves ERROR out. This is a gap in the feature that the type was designed for, not an invented need.

I want `check` itself to return a `StatusConnection` instead of a boolean. The alternative the code suggests is to move the empty-field test up into `apply` and return ERROR there, leaving `check` boolean. That handles validation but not the missing edit target. The lookup that finds `exchangeOld` lives inside `check`, and pulling it out would mean scanning the list twice or passing the found entry around. Letting `check` report its outcome directly keeps each decision where the information already is.

The mapping inside `check` becomes simple. An empty name or arg1 returns ERROR before anything is written. The add branch still appends the passed object through `setSettings` and returns OK. In the edit branch, a null `exchangeOld` after the scan returns ERROR. Each arm of the field-comparison chain keeps calling `setSettings` and now returns OK. The final fall-through, reached only when an edit matches the stored entry in every compared field, returns ERROR_DATA_PRESENTED. `apply` then simply returns what `check` gives. Its earlier early returns, CONNECTION_ALREADY_EXISTS_DEVICE and the two CONNECTION_ALREADY_EXISTS cases, stay exactly as they are and keep their order.

Two examples make the difference concrete. Suppose `add` is called with an exchange whose arg1 is "" and whose name is not used by any device or existing entry. Today it passes the duplicate checks, `check` returns false, and the caller gets ERROR_DATA_PRESENTED. After the change it gets ERROR, and the list size is still unchanged. Now suppose the list holds ids 0, 3 and 5, and `edit` is called with id 7 and non-empty fields. Today the scan leaves `exchangeOld` null, `check` returns false, and the caller again sees ERROR_DATA_PRESENTED. After the change it sees ERROR. An edit to id 3 that repeats all of its stored values still returns ERROR_DATA_PRESENTED, and an edit that flips only `freeze` still returns OK and updates the stored entry in place.

One edge case deserves a note. Validation runs before the lookup, so an edit that empties the name of an existing entry reports ERROR even if every other field matches. Today that case is also rejected, only under the other status. Nothing is written in either version. A null name still fails, later, in `check`, where `getName().length()` throws a NullPointerException, as it does now. I am not changing that, because it is a separate concern.

Callers will notice only the status value, and only in the two cases above. `ControlDevicesSettings` and the reporter's `Settings` call `add`. They probably do not branch on the result, but that still has to be checked. Any code comparing against ERROR_DATA_PRESENTED to detect a bad entry would now need ERROR. That distinction is the whole point of the task, so it belongs in the description.

Several comments become false and need mending. The enum javadoc lists the returnable values without ERROR. The comment before the final return in `apply` describes the lumped case. The `check` javadoc promises true or false. The loop comment in the edit branch says the missing-target case "returns false". The `add` and `edit` javadocs are in Russian and say nothing about results. I will add short @return lines there in the same language, so that someone reading only the public methods learns which status means what.

The first-difference chain stays as it is. Its order still decides only which arm runs, since every arm calls `setSettings`, which copies all fields through `update`. Rewriting it as a single "changed" test would be tidier, but that is a separate refactor with no bearing on the status. Keeping it keeps this change focused on the result values.

A test should pin down five cases. `add` with an empty name returns ERROR and leaves `size()` unchanged. `add` with an empty arg1 does the same. `edit` with an id absent from the list returns ERROR. `edit` with values identical to the stored entry returns ERROR_DATA_PRESENTED. `edit` that changes one field, for example `listenerTimeout`, returns OK, and `find(id)` then shows the new value while the entry keeps its id. The existing duplicate-name and duplicate-entry results should be asserted too, so the earlier returns in `apply` are shown to be untouched.

@@ -25,8 +25,9 @@
 
 public class ExchangesSettings {
 	/**
-	 * Result of add and edit; apply returns only CONNECTION_ALREADY_EXISTS_DEVICE,
-	 * CONNECTION_ALREADY_EXISTS, ERROR_DATA_PRESENTED or OK.
+	 * Result of add and edit. ERROR means the name or arg1 is empty, or an edit names an id that
+	 * is not in the list; ERROR_DATA_PRESENTED means only that an edit changes no field. The two
+	 * are reported apart so a caller can tell a rejected entry from an edit with nothing to save.
 	 */
 	public static enum StatusConnection {
 			CONNECTION_ALREADY_EXISTS,       /* тачно такое соединение уже существует */
@@ -142,6 +143,7 @@
 
 	/**
 	 * Добавление нового соединения
+	 * @return OK, если соединение добавлено; ERROR, если имя или arg1 пустые
 	 */
 	public StatusConnection add(ExchangeSettings exchange) {
 		return apply(true, exchange);
@@ -181,25 +183,23 @@
 				return StatusConnection.CONNECTION_ALREADY_EXISTS;
 
 		/* проверка валидности параметров */
-		if (check(add, exchange))
-			return StatusConnection.OK;
-
-		// Reached both when check finds an empty name or arg1 and when an edit changes no field,
-		// so the status does not tell these two cases apart.
-		return StatusConnection.ERROR_DATA_PRESENTED;
+		// check gives ERROR for an empty name or arg1 or an edit whose id is not in the list,
+		// ERROR_DATA_PRESENTED when an edit changes no field, and OK once the data is written.
+		return check(add, exchange);
 	}
 
 	/**
 	 * Проверка параметров на изменение
 	 * @param add является ли действие добавлением
-	 * @return true, если данные добавлены или изменились
-	 */
-	private boolean check(boolean add, ExchangeSettings exchange) {
+	 * @return OK, если данные добавлены или изменились; ERROR, если параметры не прошли проверку
+	 * или изменяемое соединение не найдено; ERROR_DATA_PRESENTED, если данные не изменились
+	 */
+	private StatusConnection check(boolean add, ExchangeSettings exchange) {
 		ExchangeSettings exchangeOld = null;
 
 		/* проверка валидности параметров */
 		if (exchange.getName().length() == 0 || exchange.getArg1().length() == 0)
-			return false;
+			return StatusConnection.ERROR;
 
 		// On add, passing validation is enough: the passed object itself is appended to the list,
 		// not a copy of it.
@@ -207,59 +207,61 @@
 			// This placeholder only fills setSettings' parameter; the add path never reads it.
 			exchangeOld = new ExchangeSettings();
 			setSettings(add, exchangeOld, exchange);
-			return true;
+			return StatusConnection.OK;
 		} else {
 			List<ExchangeSettings> exchanges = get();
 			// The loop does not stop at the first match, so with duplicate ids the last one wins;
-			// with no match the edit has no target and returns false.
+			// with no match the edit has no target and is reported as ERROR.
 			for (ExchangeSettings item : exchanges)
 				if (item.getId() == exchange.getId())
 					exchangeOld = item;
 			if (exchangeOld == null)
-				return false;
+				return StatusConnection.ERROR;
 
 			// The first differing field among name, arg1, arg2, maxError, fullTime, shortTime,
 			// answer, type, freeze and listenerTimeout triggers setSettings, which copies all of
 			// them, so the order of the tests decides only which branch runs.
 			if (!exchange.getName().equals(exchangeOld.getName())) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (!exchange.getArg1().equals(exchangeOld.getArg1())) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (exchange.getArg2() != exchangeOld.getArg2()) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (exchange.getMaxError() != exchangeOld.getMaxError()) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (exchange.getFullTime() != exchangeOld.getFullTime()) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (exchange.getShortTime() != exchangeOld.getShortTime()) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (exchange.getAnswer() != exchangeOld.getAnswer()) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (exchange.getType() != exchangeOld.getType()) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (exchange.isFreeze() != exchangeOld.isFreeze()) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			} else if (exchange.getListenerTimeout() != exchangeOld.getListenerTimeout()) {
 				setSettings(add, exchangeOld, exchange);
-				return true;
+				return StatusConnection.OK;
 			}
 		}
 		// An edit whose values are all identical ends here, and nothing is written.
-		return false;
+		return StatusConnection.ERROR_DATA_PRESENTED;
 	}
 
 	/**
 	 * Редактирование выбранного соединения
 	 * @param exchange новые данные соединения с id изменяемого соединения
+	 * @return OK, если данные изменились; ERROR, если имя или arg1 пустые или соединения с таким
+	 * id нет; ERROR_DATA_PRESENTED, если данные не изменились
 	 */
 	public StatusConnection edit(ExchangeSettings exchange) {
 		return apply(false, exchange);
